Clicking an item in a playlist that is only partly loaded depends entirely on loading the rest. If that load fails, the click fails with it and nothing opens, even though the page already holds tracks that could be played. On a poor connection this makes a half-loaded playlist useless.

Whoever sets up the click handler should be able to choose that such a click opens with the tracks already loaded. Without that choice, a failed load must still be reported as it is today. It must also be reported when no tracks are loaded or nothing playable can be built from them.

When the page still has items to load, the handler puts `contentLink`, `loadedTracks` and `endCursor` into a `ContentPlayableRequest` and passes it to `playableLoader.load`. The result goes straight into `flatMapCompletable(mapper)`. An error from the loader therefore skips `PlayableClickMapper` and ends the returned `Completable`. The loaded tracks are in the request the whole time, but they only serve as input to the load that has just failed.

The pieces for a better outcome are already here. The header comment says that a fully loaded page gets its playable built locally from the preview and the loaded tracks. `toContentPlayable` can do the same for a partly loaded page, with the difference that the playable ends where the loaded tracks end. That is a worse result than a complete load, so I only want it after the loader has failed, never in place of trying.

It also should not happen silently for everyone. Whoever subscribes today receives the load error and may show a message or offer a retry, which I would still have to check. Swallowing the error by default would take that away. I therefore add a constructor parameter, `playLoadedTracksOnLoadFailure`, placed last and defaulting to false. `AppModule` constructs this handler in Kotlin, so its call keeps compiling and keeps the present behaviour until someone sets the flag there.

The position of the recovery matters. Calling `onErrorResumeNext` on the finished `Completable` would be shorter, but it would also catch errors raised by the mapper or by the routing it starts. A click whose navigation failed would then be routed a second time. Applying `onErrorReturn` to `loadedPlayable`, before `flatMapCompletable`, limits the recovery to the loader. The substitute playable then takes the same path through `PlayableClickMapper` as a loaded one, so I need no second routing path. The mapper probably treats both alike, since it receives only a playable either way.

Two cases must keep the original error. With no loaded tracks, a substitute would be an empty playlist, which is less useful than the failure. `toContentPlayable` can also return null, and then there is nothing to open. I could build the substitute inside the `onErrorReturn` lambda and rethrow when it is null, but RxJava wraps an exception thrown there in a `CompositeException`, so subscribers would see a different error type. Building it beforehand avoids that: if `buildPartialPlayable` returns null, `loadedPlayable` is used without any recovery. The price is one local build per click on a partly loaded page, and only when the flag is on.

Take a page with 30 loaded tracks, more to come, and a loader that fails with an `IOException`. Under the present lines the `Completable` ends with that `IOException` and the mapper is never called. Under the new lines with the flag on, the mapper receives a playable built from those 30 tracks, and the click completes if routing does. With the flag off, the `IOException` arrives exactly as before. If the same page has 0 loaded tracks, the `IOException` arrives whether the flag is on or off.

One consequence deserves to be stated openly. With the flag on, the load error is dropped once a substitute exists, whatever its type, so the subscriber cannot tell a shortened playlist from a complete one. I considered accepting only `IOException`, but the loader may well wrap network errors in types of its own, and a narrow check would then quietly do nothing. The comment on the parameter says that the playlist ends early, so that whoever enables it knows the trade.

Tests should use a loader that fails and check that the flag on with some tracks routes a playable made from exactly those tracks. They should also check that the same error instance comes through with the flag off and with an empty track list. A successful load with the flag on must route the loaded playable and not the substitute. Finally, a routing error with the flag on must reach the subscriber after a single routing attempt, because that pins down where the recovery sits.

@@ -3,7 +3,9 @@
  * marked unavailable in the subscription runs the premium paywall action instead of navigating. If
  * all items are already loaded, the playable is built locally from the preview and the loaded
  * tracks and routed at once. Otherwise playableLoader loads the playable, resuming from endCursor,
- * and PlayableClickMapper routes it once it arrives.
+ * and PlayableClickMapper routes it once it arrives. If that load fails, the error reaches the
+ * subscriber, unless playLoadedTracksOnLoadFailure is set and a playable can be built from the
+ * tracks loaded so far; that shorter playable is then routed in its place.
  */
 package app.playlist
 
@@ -25,6 +27,9 @@
     val playableLoader: ContentPlayableSource,
     val analyticsSender: AnalyticsSender,
     val stringResolver: StringResolver,
+    // When true, a failed load opens the tracks that are already loaded instead of failing the
+    // click. The opened playlist then ends where the loaded tracks end, so this is off by default.
+    private val playLoadedTracksOnLoadFailure: Boolean = false,
 ) : PlayableClickUseCase {
 
     override fun map(request: PlayableContentPageItemClickedRequest):
@@ -61,8 +66,16 @@
                     // request.
                     val playableRequest = ContentPlayableRequest(contentLink, loadedTracks, endCursor)
                     val loadedPlayable = playableLoader.load(playableRequest)
+                    val partialPlayable = buildPartialPlayable(request)
+                    // Recovery sits before the mapper, so it covers only the load. An error from
+                    // routing is never answered by routing a second time.
+                    val playableToOpen = if (partialPlayable == null) {
+                        loadedPlayable
+                    } else {
+                        loadedPlayable.onErrorReturn { partialPlayable }
+                    }
                     val mapper = PlayableClickMapper(this, request)
-                    val completable = loadedPlayable.flatMapCompletable(mapper)
+                    val completable = playableToOpen.flatMapCompletable(mapper)
                     completable
                 }
             }
@@ -70,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Builds the playable to open if loading the remaining items fails. Returns null if the load
+     * error should reach the subscriber instead: the option is off, no tracks are loaded yet, or
+     * toContentPlayable cannot build a playable from them.
+     */
+    private fun buildPartialPlayable(
+        request: PlayableContentPageItemClickedRequest,
+    ): ContentPlayable? {
+        val loadedTracks = request.loadedTracks
+        return if (!playLoadedTracksOnLoadFailure || loadedTracks.isNullOrEmpty()) {
+            null
+        } else {
+            toContentPlayable(request.contentPreview, loadedTracks)
+        }
+    }
 }
